Today a single ticket edge with a missing id, status, auth ticket type, fingerprint or capability name makes the mapper throw, and every other ticket in the section is lost with it. Screens that only list tickets would rather show the complete ones than nothing. I want an opt-in way to get the mapping with incomplete items left out and the rest kept in their original order. The status string must be unaffected. The current strict behaviour must stay the default, so existing callers get exactly what they get now.

The mapper walks from the host tree to the section, then to the auth info, and from there reads a state enum and a list of item edges. For each edge it builds a TicketRecord. Five values are treated as required: the id, the item status, the auth ticket type, the fingerprint, and the name of every capability entry. Each check is written as `if (x == null) throw CollectionUtils4.newIllegalStateException(...)`. The existing comment says so plainly: the first missing value throws, so no partial list is ever returned.

That strictness is the gap. The records are accumulated into one `records` list, and the holder is built only after the loop, so one malformed edge anywhere in the list discards the status and all the good records. A caller that only wants to show the tickets it can show has no way to ask for that. It would have to catch the exception and would still get nothing back.

The behaviour I want is a second mode in which an item that fails any of those five checks is dropped, and the loop moves on to the next edge. The status is read before the item loop from the state node and has nothing to do with the items, so it must come out the same in both modes. Strict stays the default. `INSTANCE` keeps throwing, and so does a mapper built with the no-argument constructor. That constructor is implicit today and public because the class is public, so I declare it explicitly as public and have it delegate to the strict setting.

I carry the mode as a final boolean field, set through a new public constructor that takes the flag. Because the flag is immutable, a shared instance stays safe. I add a second shared constant for the skipping mode next to `INSTANCE`. The Javadoc on `INSTANCE` currently says apply keeps no instance state, which stops being literally true, so I reword it to say no mutable state and note that this instance throws.

Another approach the code itself suggests is wrapping the body of the item loop in a try/catch around IllegalStateException. I reject it. The `getRequiredTree(-1226805072)` call on each edge, and possibly the helpers, may throw the same exception type for reasons that are not "incomplete item". A catch would also silently swallow anything the cache helpers raise. Checking the flag right at each existing null check keeps the scope exact: only the five named fields change behaviour. The required node child of each edge stays required in both modes, and I say so nowhere as skippable.

At the four item-level checks the change is mechanical. Inside the existing `if (... == null)` block, `continue` when skipping is enabled, otherwise throw the same exception with the same message as now. The messages stay character for character. The capability check is different because it sits inside a nested while over the entries. A plain `continue` there would only drop that capability entry and keep an item whose capability list is silently shortened. That does not match "the item is incomplete". So I label the outer item loop and use `continue itemLoop` from the inner loop. The half-built `ticketCapabilities` list for that item is simply abandoned, and nothing has been added to `records` yet at that point, because `records.add(tr)` is the last statement of the iteration.

Caching is unaffected. The items list is stored through `TreeNode4.cacheList` before any of the checks run, each item's capability list is stored after the four item-level checks but before the capability name check, and skipping does not touch the cache. The cached models are the same in either mode, so mixing strict and skipping mappers over the same data is harmless.

Comments that become false need mending. The file header says any missing required field aborts the whole mapping, the class comment describes only the strict behaviour, and the block comment above the id check says no partial list is ever returned. I update all three to describe both modes. The comment about the list keeping edge order remains true for the records that survive, and I note that next to the label.

Edge cases. If every edge is incomplete under skipping, `records` ends up as an empty ArrayList. The section node was present, so this is not `EmptyList2.INSTANCE`, and the status is whatever the state enum gave, or "DELETED". That matches what strict mode returns for an auth info with no items, so callers do not see a new shape. If the section or its node is missing, both modes return "DELETED" with `EmptyList2.INSTANCE` exactly as today, because the new code only runs inside the item loop. An empty-string fingerprint or id is not null, so it passes in both modes. That is unchanged, and I leave it alone.

Consider an auth info whose state enum is some value S, with two edges. The first edge has every field except the fingerprint, which reads as null. The second edge is complete, with id "b". Under the present lines, and still under `INSTANCE`, apply throws IllegalStateException with "finger print is null expected non null", and no holder is produced. With the skipping instance, apply returns a holder whose name is S's `name()` and whose values is a one-element list holding the record for "b".

A second example has one edge whose capability list holds two entries, and the second entry has no name. Strict mode throws "capability null , expected nonnull". Skipping mode returns the status with an empty records list, not a record carrying just the first capability.

Tests should pin down several things. The strict default still throws the same messages for each of the five fields. The skipping mode drops exactly the offending item and keeps the order of the rest. A bad capability drops the whole item rather than the entry. The status is identical in both modes for the same input. A missing section still yields "DELETED" with `EmptyList2.INSTANCE`.

@@ -4,7 +4,8 @@
  * result is "DELETED" paired with EmptyList2.INSTANCE. Otherwise the auth-info node is read
  * through the per-data cache: its state enum supplies the status, and each item edge becomes a
  * TicketRecord with its capability list. Any missing required item field throws an
- * IllegalStateException and aborts the whole mapping.
+ * IllegalStateException and aborts the whole mapping, unless the mapper was created to skip
+ * incomplete items; then the offending item is left out and the remaining items are still mapped.
  */
 package app.ui;
 
@@ -16,12 +17,32 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Maps the ticket section of a GraphQL response to a status name and a list of ticket records.
+// Maps the ticket section of a GraphQL response to a status name and a list of ticket records,
+// either strictly (throwing on an incomplete item) or dropping incomplete items.
 public final class TicketStatusMapper implements ModelMapper {
     /**
-     * apply keeps no instance state, so this single shared instance can serve every caller.
+     * apply keeps no mutable state, so this single shared instance can serve every caller. It
+     * throws on the first item that lacks a required field.
      */
     public static final TicketStatusMapper INSTANCE = new TicketStatusMapper();
+
+    /**
+     * Shared instance that leaves out items lacking a required field instead of throwing, so one
+     * malformed edge does not discard every other ticket in the section.
+     */
+    public static final TicketStatusMapper SKIPPING_INCOMPLETE = new TicketStatusMapper(true);
+
+    // When true, an item missing its id, status, auth ticket type, fingerprint or a capability
+    // name is dropped from the records; when false, the mapping throws as before.
+    private final boolean skipIncompleteItems;
+
+    public TicketStatusMapper() {
+        this(false);
+    }
+
+    public TicketStatusMapper(boolean skipIncompleteItems) {
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
 
     @Override
     public final Object apply(Object node) {
@@ -112,7 +133,10 @@
                         }
                         // The list is iterated as an ImmutableCollection, in order, so records
                         // keep the order of the edges.
+                        // Skipped items are simply not added, so the kept records still follow the
+                        // order of the edges.
                         Iterator itemIterator = ((ImmutableCollection) items).iterator();
+                        itemLoop:
                         while (itemIterator.hasNext()) {
                             // Each edge must carry its node child. The node is wrapped afresh as
                             // TicketItemNode for each edge and is not cached.
@@ -120,9 +144,12 @@
                             PluginDataWrapper item = new TicketItemNode(itemData);
                             String id = FieldReaders.readId(item.innerData);
                             // The id, status, auth ticket type and fingerprint are all required.
-                            // The first one that is missing throws, so no partial list is ever
-                            // returned.
+                            // In strict mode the first one that is missing throws, so no partial
+                            // list is ever returned; when skipping, the item is left out instead.
                             if (id == null) {
+                                if (skipIncompleteItems) {
+                                    continue;
+                                }
                                 throw CollectionUtils4.newIllegalStateException("id is null");
                             }
                             Enum statusValue = item.innerData.getEnumValue(TicketStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -921188818);
@@ -130,15 +157,24 @@
                             // uses name().
                             String itemStatus = statusValue != null ? statusValue.toString() : null;
                             if (itemStatus == null) {
+                                if (skipIncompleteItems) {
+                                    continue;
+                                }
                                 throw CollectionUtils4.newIllegalStateException("status is null expected not null");
                             }
                             Enum authTypeValue = item.innerData.getEnumValue(AuthTicketType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1212095370);
                             String authType = authTypeValue != null ? authTypeValue.toString() : null;
                             if (authType == null) {
+                                if (skipIncompleteItems) {
+                                    continue;
+                                }
                                 throw CollectionUtils4.newIllegalStateException("authTicketType is null expected non null");
                             }
                             String fingerprint = item.innerData.getStringObject(-1375934236);
                             if (fingerprint == null) {
+                                if (skipIncompleteItems) {
+                                    continue;
+                                }
                                 throw CollectionUtils4.newIllegalStateException("finger print is null expected non null");
                             }
                             // version and extra are optional: getIntValue yields a plain int, and
@@ -173,6 +209,11 @@
                                 // key as the item's version.
                                 String capability = entry.innerData.getStringObject(-69351720);
                                 if (capability == null) {
+                                    // A nameless capability makes the whole item incomplete, so
+                                    // skipping drops the item rather than just this entry.
+                                    if (skipIncompleteItems) {
+                                        continue itemLoop;
+                                    }
                                     throw CollectionUtils4.newIllegalStateException("capability null , expected nonnull");
                                 }
                                 int capabilityVersion = entry.innerData.getIntValue(115180);
